Voice recording copes badly with recorder failures. If the recorder cannot be prepared, recording is started anyway and the exception escapes. If stopping fails, a hold of a second or more is still sent as a voice message, though its file may be unusable. A failed recording should neither crash the chat nor be sent, and the user should get the existing short-recording toast on release.

startRecord catches the IOException from prepare, prints it, and then carries on to recorder.start(). A MediaRecorder that has not been prepared throws IllegalStateException from start, and nothing in this method catches that. start can also fail by itself with a RuntimeException, for instance when another app holds the microphone, and that escapes too. So the existing handler only postpones the failure by one statement.

The stopping side has the matching gap. stopRecorder swallows any exception from recorder.stop(), which is right for making sure release still happens, but it tells its caller nothing. stopVoiceRecord then decides on elapsed time alone. Take a start at uptime 5000 and a release at 7000 where stop throws: the difference is 2000, the check against 1000 passes, and sendMessage(3, recordPath) goes out with a file that is probably empty or truncated. With the new condition the same input gives a false result from stopRecorder, so the toast appears and nothing is sent. A clean stop at 7000 still sends, and a clean stop at 5600 still gives 600 and the toast.

I put prepare and start in one try, because for the caller they are a single step: either the recorder is running or it is not. On failure I call stopRecorder, which ignores the stop error, releases the recorder and sets the field to null, and then return before recordStartTime is set or recordTimer is posted. That leaves recordStartTime at its earlier value, so elapsed time would look long on release. Having stopRecorder return whether it stopped a running recorder covers this, since a null recorder yields false. I prefer that to an extra failure field, which would have to be reset on every start, and to checking that the file exists, since a broken file can exist too.

The catch becomes Exception, the form stopRecorder already uses, so the IOException import is no longer needed. The toast stays R.string.short_time. For a recorder that never started, that wording is not exact, but it tells the user that nothing was sent, and a stop that fails with no audio captured is close to what it says. A dedicated text would need a new resource. stopRecorder is private, so its new return value affects nobody outside this class, and the touch listener that calls startRecord and stopVoiceRecord needs no change. The class comment and the comment on the one-second rule both have to mention the clean stop.

A test should pin down four cases with a recorder that can be made to fail: prepare throws, start throws, stop throws after two seconds, and everything succeeds after two seconds. The first two must return normally from startRecord without posting the timer. With recording set, the first three must end in the toast with no sendMessage call, and only the last sends type 3 with recordPath.

@@ -2,7 +2,7 @@
  * Supplies the shared chat input bar for subclasses: a text field tied to a face keyboard, a pager
  * of icon fragments eight per page, voice recording to a fixed AMR file, and photo picking from
  * the album or the camera. Subclasses provide isChildChat, getVoiceAnimView and sendMessage. The
- * base calls sendMessage(3, recordPath) when a recording of at least one second ends. initViews
+ * base calls sendMessage(3, recordPath) when a clean recording of at least one second ends. initViews
  * reads the injected views and loads the icons, so it must run after injection. recordPath and
  * photoPath carry file locations from the recorder and camera code to the send and result
  * handlers.
@@ -39,7 +39,6 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class ChatBaseActivity extends BaseSocialActivity
@@ -232,13 +231,13 @@
         if (recording)
         {
             recording = false;
-            stopRecorder();
+            boolean recorded = stopRecorder();
             // Removing the callbacks stops a pending recordTimer run after the recording has
             // ended.
             handler.removeCallbacks(recordTimer);
-            // Recordings under one second are dropped with a toast: starting at uptime 5000 and
-            // stopping at 5600 gives 600, so nothing is sent.
-            if (SystemClock.uptimeMillis() - recordStartTime < 1000)
+            // Failed recordings and those under one second are dropped with a toast: starting at
+            // uptime 5000 and stopping at 5600 gives 600, so nothing is sent.
+            if (!recorded || SystemClock.uptimeMillis() - recordStartTime < 1000)
             {
                 showToast(R.string.short_time);
             }
@@ -262,13 +261,17 @@
         try
         {
             recorder.prepare();
-        }
-        catch (IOException e)
+            recorder.start();
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        recorder.start();
+            // Without a running recorder there is nothing to time, and stopVoiceRecord will find
+            // no recording to send.
+            stopRecorder();
+            return;
+        }
+
         // The start time is taken only after start returns.
         recordStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(recordTimer, 0);
@@ -276,9 +279,11 @@
 
     /**
      * 释放语音录制器
-     */
-    private void stopRecorder()
-    {
+     * Returns true only when a running recorder was stopped without an error.
+     */
+    private boolean stopRecorder()
+    {
+        boolean stopped = false;
         if (recorder != null)
         {
             try
@@ -286,6 +291,7 @@
                 // stop can throw, for example when it is called right after start with no audio
                 // captured. The error is ignored so that the recorder is still released.
                 recorder.stop();
+                stopped = true;
             }
             catch (Exception e)
             {
@@ -294,6 +300,7 @@
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     final synchronized void prepareRecorder()
